A caller laying out a table cannot ask a cell's properties how many grid columns the cell takes up. The only answer available is the raw span, which is null for an ordinary cell and may be zero or negative. Callers need a column count that is always usable, and a plain yes or no on whether the cell is declared as merged in either direction. Existing getters must keep their results.

The class hands back what the document says, child by child. getNumberFormatId gives the gridSpan number as a Long, storing it in width and returning it exactly as getLongValue produced it. A missing child leaves the field null, as the class comment says, so an ordinary cell with no span yields null. That is faithful to the source but awkward for layout: anyone adding up the columns of a row must know that null means one column, and forgetting it means a NullPointerException on unboxing. The merge question is just as indirect, because it needs the span and the presence of a vMerge child, which is only reachable as the wrapper from getFont.

I want two derived answers beside the raw ones. getEffectiveGridSpan turns the raw number into a count that is at least 1, and isPartOfMergedRegion combines that count with the vMerge child. I do not want getNumberFormatId itself to return 1 for an absent span. It is an override whose contract allows null, and code working with styles probably needs to tell "not declared" from "declared as 1". Both new methods go through the existing getters instead of reading source again, so they agree with what a caller sees from getNumberFormatId and getFont, and they need no fields.

A cell without gridSpan or vMerge gives null from getNumberFormatId today and still does; the new count gives 1 and the merge check gives false. A gridSpan of 3 gives 3 from both the raw getter and the new count, and the merge check is true. A malformed gridSpan of 0 still comes back as 0 from the raw getter, while the new count treats it as 1. I return long and not int, so a huge value is passed on without silent narrowing; I set no upper limit, since the real bound depends on the table grid, which this class does not know.

For vertical merging, presence of the child is the right test, not its value: in WordprocessingML a vMerge without a value continues the merge from the cell above, so an empty element still means merged. The answer is about what the cell declares. A cell that starts a vertical merge which no later row continues is still reported as merged, because deciding otherwise needs the neighbouring rows. Asking the question may also build and cache the getFont wrapper, which is harmless because getFont reuses it.

ParagraphStyleView, TableCell6 and TableStyleProxy only construct this class, and the constructor is untouched. The new methods live on CellProperties alone, so code holding the base type needs the concrete type to reach them. The class comment calls isLocked the one getter without a cache, which would become misleading, so it has to be reworded. Tests should pin absent, 0, negative, 1 and 3 spans, vMerge with and without a value, and the unchanged null from getNumberFormatId.

@@ -4,7 +4,9 @@
  * caching getter checks its field, reads the child from source when the field is empty, stores the
  * result and returns it. A missing child leaves the field null, so the lookup repeats on the next
  * call. The static block registers text-direction and vertical-alignment codes before any fromCode
- * lookup runs. isLocked is the one getter that keeps no cache.
+ * lookup runs. isLocked reads its child on every call and keeps no cache. getEffectiveGridSpan and
+ * isPartOfMergedRegion do not mirror a single child: they answer layout questions from the results
+ * of getNumberFormatId and getFont and keep no fields of their own.
  */
 package unnamed;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Number of grid columns the cell occupies. Unlike getNumberFormatId, which reports the
+     * gridSpan value as written, this never returns null or a number below 1.
+     *
+     * @return the declared span, or 1 when gridSpan is absent or not positive
+     */
+    public final long getEffectiveGridSpan() {
+        Long span = getNumberFormatId();
+        return (null == span || span < 1) ?
+               1 :
+               span;
+    }
+
+    /**
+     * Tells whether the cell is declared as merged, across columns or across rows.
+     *
+     * @return true if the cell spans several grid columns or has a vMerge child
+     */
+    public final boolean isPartOfMergedRegion() {
+        // The presence of vMerge is enough: without a value it continues the merge from the cell
+        // above, so its value must not be consulted here.
+        return getEffectiveGridSpan() > 1 || null != getFont();
+    }
+
+    /**
      * Wraps the vMerge child in a NumberFormatWrapper; the single assignment expression both
      * caches the wrapper and returns it.
      */
